The address collection form can end up holding values that contradict each other. Picking another 乡镇街道 keeps the old 区乡村 and 户籍警区, the full address only catches up when its box is tapped, and that tap wipes hand corrections. "继续采集" leaves the previous 户籍警区 and picked codes behind, and a recreated screen loses the codes. Dependent choices should be dropped, with a short notice, when the choice above them changes. The full address should follow its parts as they change, and otherwise keep corrections. Continuing should start clean, and recreation should keep the picked state. Otherwise wrong addresses get registered.

The form keeps two kinds of state side by side: the text in the boxes, and plain string members such as dmmc and dmdm that hold the name and code of whatever was picked. Several values also depend on others. A 区乡村 sits under a 乡镇街道, a 户籍警区 sits under a 区乡村, and the full address is built from the place name, the number, the building name and the room. Nothing in the present code maintains those dependencies, so each one can go stale in its own way.

The picker results show the first gap. Result 102 stores xzjdmc and xzjddm and sets the box, and that is all. Result 103 does the same for sqjcwhmc and sqjcwhdm. Suppose the user picks town "01", then village "0101", then goes back and picks town "02". Under the present lines xzjddm is "02" while sqjcwhdm is still "0101" and its box still shows the old village. The form looks complete, and a village from another town is probably what gets sent.

With the new handling, the same sequence compares "01" with "02", sees a change, and clears the village name, code and box, then the 户籍警区 below it. Picking "01" again after "01" compares equal and clears nothing, so reopening a picker to check a value costs the user nothing. I compare codes and not names, because the code is what identifies the entry and two places may share a name.

The comparison goes through TextUtils.equals, because the codes come straight from result extras and a missing extra would make one of them null. A direct equals call on the stored code would then fail on the next pick. That is a small matter, but the old lines tolerate a null there and I do not want the new ones to be stricter.

There is a case where the lower level is picked first, while the upper code is still the empty string. When the upper one is then chosen, the codes differ and the lower choice is cleared. I considered sparing it, but nothing in the form can tell whether that early choice belongs to the town now picked, so asking again is the safer answer. A required box that goes empty is easy to notice. 户籍警区 is easier to overlook, so a toast says what has to be chosen again, and only when something was really picked.

The full address is the second gap. It is assembled only inside the click and focus listeners of its own box. With place "东街", number "12号" and room "201", a tap gives "东街12号201". If the room is then corrected to "202" and the box is not tapped again, the address still says "东街12号201" beside a room of "202". The same listeners cause the opposite trouble: a hand correction such as "东街12号201东侧" is replaced by the assembled text at the next tap.

The cure is to move the assembly from looking at the address to changing its parts. A TextWatcher on the number, building name and room boxes, plus the place name result, calls refreshDzqc. In the example, correcting the room to "202" immediately gives "东街12号202". Tapping the address box now only fills it when it is empty, which keeps the old convenience of getting a fresh suggestion after clearing it.

A hand correction therefore lasts until a part really changes. I thought about splicing the correction into the new text, but guessing which characters belong to which part would go wrong quietly. Keeping the corrected text unchanged would leave the old room number in it, which is the fault being fixed. To make "really changes" precise, dzqcAuto remembers the last assembled text and refreshDzqc writes only when the new result differs. A keyboard that commits the same characters again, or the same place being picked twice, leaves the correction alone.

One visible consequence is that the address box fills without being touched. Any check at save time for an empty address will probably be met mainly when the user has cleared it, and a check that treats the whole form as blank may see an address once only a room has been typed. Both follow from the address tracking its parts, and I accept them.

The third gap is in the "继续采集" button. It empties most boxes but not ed_dzsb_qymc, and it resets only dzqcbuffer and mplsxid among the members. The picked codes survive, so the next address begins with the previous 户籍警区 on display, and a picker that narrows its list by a stored code would probably open on the previous town or village. A separate resetForm empties boxes and members together and reuses clearQxc, so the two places that drop a village cannot drift apart.

Order matters inside resetForm now that the boxes are watched. dzqcbuffer goes first, so the intermediate refreshes do not bring back the old place name, and the address box is emptied last. When the method returns, every part, dzqcAuto and the address itself are empty strings. The radio button and mplsxid go back to the building choice and "50", as the button already does.

The fourth gap is recreation, and the watchers make it urgent. Picking means another screen is in front, which is when Android may discard this one. The boxes normally get their text back from the view state, but the members restart from their initial values, so a place name would be displayed with an empty dmdm behind it. Worse, restoring the number box would now trigger the watcher with an empty dzqcbuffer and could overwrite the restored address. So I save the names, codes, mplsxid and the address text, and put them back after super.onRestoreInstanceState has finished with the views. dzqcbuffer comes from dmmc, since the pick sets them equal, and dzqcAuto is recomputed before the saved address is written, so a correction survives. A picker result arrives after restoration and therefore lands on the restored state.

The home fragment starts this screen with a plain intent on the class, and the collection forms test opens it the same way, so neither has to change. The extras read from the pickers keep their names, and no parameter name of the save request is involved.

Tests should pin these behaviours: a different town clears village and 户籍警区 while the same town keeps both; a different village clears only 户籍警区; changing the room updates the address without a tap; a correction survives a tap but yields to a changed part; continuing leaves every picked code empty; and recreating the activity keeps codes, mplsxid and a corrected address.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -79,7 +82,8 @@
     private Boolean isSecond = false;
     private String mplsxid = "50";// 门楼牌类型：50 或 60
 
-    private String dzqcbuffer ="";
+    private String dzqcbuffer ="";// 地址全称的地名部分
+    private String dzqcAuto = "";// 最近一次自动拼接的地址全称
 
     String dmmc = "";
     String dmdm = "";
@@ -105,20 +109,7 @@
                             .setPositiveButton("继续采集", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ed_dzsb_dm.setText("");
-                                    ed_dzsb_xzjd.setText("");
-                                    ed_dzsb_qxc.setText("");
-                                    ed_dzsb_dzqc.setText("");
-                                    ed_dzsb_hz.setText("");
-                                    ed_jzw.setChecked(true);
-                                    mplsxid = "50";
-                                    ed_dzsb_qyid.setText("");
-                                    ed_dzsb_xqid.setText("");
-                                    ed_dzsb_xqmc.setText("");
-                                    ed_dzsb_jzwid.setText("");
-                                    ed_dzsb_jzwmc.setText("");
-                                    ed_dzsb_fh.setText("");
-                                    dzqcbuffer = "";
+                                    resetForm();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -192,6 +183,28 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dmmc = savedInstanceState.getString("dmmc");
+        dmdm = savedInstanceState.getString("dmdm");
+        xzjdmc = savedInstanceState.getString("xzjdmc");
+        xzjddm = savedInstanceState.getString("xzjddm");
+        sqjcwhmc = savedInstanceState.getString("sqjcwhmc");
+        sqjcwhdm = savedInstanceState.getString("sqjcwhdm");
+        jwwgmc = savedInstanceState.getString("jwwgmc");
+        jwwgdm = savedInstanceState.getString("jwwgdm");
+        mplsxid = savedInstanceState.getString("mplsxid");
+        ed_dzsb_dm.setText(dmmc);
+        ed_dzsb_xzjd.setText(xzjdmc);
+        ed_dzsb_qxc.setText(sqjcwhmc);
+        ed_dzsb_qymc.setText(jwwgmc);
+        // 恢复文本框时会触发自动拼接，地址全称须最后恢复，以保留手工修改
+        dzqcbuffer = dmmc;
+        dzqcAuto = composeDzqc();
+        ed_dzsb_dzqc.setText(savedInstanceState.getString("dzqc"));
+    }
+
     private void init() {
         ed_dzsb_qymc.setInputType(InputType.TYPE_NULL);
         ed_dzsb_qymc.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +290,29 @@
             }
         });
 
+        // 号址、建筑物名称、房号变化时，地址全称随之更新
+        TextWatcher dzqcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDzqc();
+            }
+        };
+        ed_dzsb_hz.addTextChangedListener(dzqcWatcher);
+        ed_dzsb_jzwmc.addTextChangedListener(dzqcWatcher);
+        ed_dzsb_fh.addTextChangedListener(dzqcWatcher);
+
         ed_dzsb_dzqc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ed_dzsb_dzqc.setText(dzqcbuffer+ed_dzsb_hz.getText().toString()+ed_dzsb_jzwmc.getText().toString()+ed_dzsb_fh.getText().toString());
+                fillDzqcIfEmpty();
             }
         });
         ed_dzsb_dzqc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -288,7 +320,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ed_dzsb_dzqc.setText(dzqcbuffer+ed_dzsb_hz.getText().toString()+ed_dzsb_jzwmc.getText().toString()+ed_dzsb_fh.getText().toString());
+                    fillDzqcIfEmpty();
                 }
             }
         });
@@ -368,6 +400,67 @@
         thread.start();
     }
 
+    // 拼接地址全称：地名+号址+建筑物名称+房号
+    private String composeDzqc() {
+        return dzqcbuffer+ed_dzsb_hz.getText().toString()+ed_dzsb_jzwmc.getText().toString()+ed_dzsb_fh.getText().toString();
+    }
+
+    // 组成部分确有变化时才更新地址全称，否则保留手工修改
+    private void refreshDzqc() {
+        String dzqc = composeDzqc();
+        if (!dzqc.equals(dzqcAuto)) {
+            dzqcAuto = dzqc;
+            ed_dzsb_dzqc.setText(dzqc);
+        }
+    }
+
+    // 地址全称为空时重新拼接
+    private void fillDzqcIfEmpty() {
+        if (StringUtil.isEmpty(ed_dzsb_dzqc.getText() + "")) {
+            dzqcAuto = composeDzqc();
+            ed_dzsb_dzqc.setText(dzqcAuto);
+        }
+    }
+
+    // 清空区乡村及其下级的户籍警区
+    private void clearQxc() {
+        sqjcwhmc = "";
+        sqjcwhdm = "";
+        ed_dzsb_qxc.setText("");
+        clearJwwg();
+    }
+
+    // 清空户籍警区
+    private void clearJwwg() {
+        jwwgmc = "";
+        jwwgdm = "";
+        ed_dzsb_qymc.setText("");
+    }
+
+    // 清空表单，文本框与已选的名称、代码一并清空
+    private void resetForm() {
+        dmmc = "";
+        dmdm = "";
+        dzqcbuffer = "";
+        ed_dzsb_dm.setText("");
+        xzjdmc = "";
+        xzjddm = "";
+        ed_dzsb_xzjd.setText("");
+        clearQxc();
+        ed_dzsb_hz.setText("");
+        ed_jzw.setChecked(true);
+        mplsxid = "50";
+        ed_dzsb_qyid.setText("");
+        ed_dzsb_xqid.setText("");
+        ed_dzsb_xqmc.setText("");
+        ed_dzsb_jzwid.setText("");
+        ed_dzsb_jzwmc.setText("");
+        ed_dzsb_fh.setText("");
+        // 上面的清空会触发自动拼接，地址全称最后清空
+        dzqcAuto = "";
+        ed_dzsb_dzqc.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -379,16 +472,33 @@
                     dmdm = data.getExtras().getString("dmdm");
                     ed_dzsb_dm.setText(dmmc);
                     dzqcbuffer = dmmc;
+                    refreshDzqc();
                     break;
                 case 102: // 乡镇街道
+                    String oldXzjddm = xzjddm;
                     xzjdmc = data.getExtras().getString("xzjdmc");
                     xzjddm = data.getExtras().getString("xzjddm");
                     ed_dzsb_xzjd.setText(xzjdmc);
+                    if (!TextUtils.equals(oldXzjddm, xzjddm)) {
+                        // 乡镇街道变更，原区乡村和户籍警区不再适用
+                        if (!TextUtils.isEmpty(sqjcwhdm) || !TextUtils.isEmpty(jwwgdm)) {
+                            ToastUtil.showLong("乡镇街道已变更，请重新选择区乡村和户籍警区！");
+                        }
+                        clearQxc();
+                    }
                     break;
                 case 103: // 区乡村
+                    String oldSqjcwhdm = sqjcwhdm;
                     sqjcwhmc = data.getExtras().getString("sqjcwhmc");
                     sqjcwhdm = data.getExtras().getString("sqjcwhdm");
                     ed_dzsb_qxc.setText(sqjcwhmc);
+                    if (!TextUtils.equals(oldSqjcwhdm, sqjcwhdm)) {
+                        // 区乡村变更，原户籍警区不再适用
+                        if (!TextUtils.isEmpty(jwwgdm)) {
+                            ToastUtil.showLong("区乡村已变更，请重新选择户籍警区！");
+                        }
+                        clearJwwg();
+                    }
                     break;
                 case 105: // 户籍警区
                     jwwgmc = data.getExtras().getString("jwwgmc");
@@ -400,6 +510,22 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选的名称和代码不在文本框状态中，需单独保存
+        outState.putString("dmmc", dmmc);
+        outState.putString("dmdm", dmdm);
+        outState.putString("xzjdmc", xzjdmc);
+        outState.putString("xzjddm", xzjddm);
+        outState.putString("sqjcwhmc", sqjcwhmc);
+        outState.putString("sqjcwhdm", sqjcwhdm);
+        outState.putString("jwwgmc", jwwgmc);
+        outState.putString("jwwgdm", jwwgdm);
+        outState.putString("mplsxid", mplsxid);
+        outState.putString("dzqc", ed_dzsb_dzqc.getText().toString());
     }
 
     @Override
